RemoteCommand knows the string sent for each operation but nothing about the name its reply carries. Looking up "GetSourceListResponse" gives null, so code that receives a reply has to cut the name out of the root tag and strip "Response" itself before it can find the constant.

The enum should cover the reply side too. Each operation should report its reply name, and a constant should be found either from an exact reply name or from text that begins with the reply's root tag name. Unknown names should yield null. Existing names and lookups by request string must behave as they do now.

The enum holds one string per constant, the one sent for the operation, and the static block indexes constants by that string only. The lookup is an exact map get. That serves the request side, but a reply is named differently: it carries the operation's string with "Response" at the end. The enum has no notion of that second name, so the rule has to live with whoever receives the reply.

I know of one such place in the program: SecondTvEmpOperation takes the text up to the first ">" of a root part, runs a replaceAll of "Response" to nothing and passes the rest to fromName. AvailableActionsHandler passes action names to fromName directly. So the same method already serves two kinds of input, and only one of them is in the form the map understands without help.

Stripping outside the enum is looser than it looks. A replaceAll removes the word wherever it stands, not just at the end. No current operation string needs that distinction as far as I can tell, yet it is a protocol rule kept away from the strings it depends on. I want the naming rule stated once, beside the names, with the reverse lookup derived from the same value.

The obvious shortcut is to teach fromName to accept both forms. I reject it because its contract is an exact match on the request string, and an action list that happened to contain a reply name would then start producing a constant where it produces null today. Keeping reply lookups separate leaves fromName with the same results for every input, and the caller says which side of the exchange it is reading.

Another option is to strip the suffix inside a new lookup and reuse COMMAND_MAP. That works, but it needs an endsWith check and a substring, and a name without the suffix must be refused explicitly. Giving each constant a responseName built in the constructor, and filling a second map in the loop that already exists, keeps the reply lookup as plain as the present one. It also gives a getter something to return. The cost is one more small map with one entry per constant.

Java restricts what an enum constructor may read: static fields of the enum are off limits unless they are constant variables. RESPONSE_SUFFIX is a static final String initialised with a literal, so it qualifies and is usable although the constants are created first. The map itself cannot be touched there, which is why it is filled in the static block, after both map declarations have run. The second map has to be declared above that block for the same reason.

A receiver usually holds more than a bare name, so a second lookup reads the name from the start of the text. It walks forward until it meets "/", ">" or whitespace, then hands the prefix to the exact reply lookup. For "GetBannerInformationResponse><Result>" the walk stops at index 28 and yields GET_BANNER_INFORMATION. Passing that whole text to fromName gives null today, and so does passing just "GetBannerInformationResponse", because the map only contains "GetBannerInformation". Both still give null from fromName afterwards.

A self-closing root shows why the end of the name deserves care. With "GetSourceListResponse/>", cutting at ">" and removing the suffix leaves "GetSourceList/", which fromName answers with null. The new walk stops at the slash and finds GET_SOURCE_LIST. Attributes after a space are handled the same way. If there is no closing character at all, the whole text is taken as the name, so a bare reply name also works and an empty text simply finds nothing. A null name in the exact lookup gives null through the HashMap; the text lookup needs actual text, and I say so in its comment instead of hiding a missing message.

The reply lookups are strict about the suffix: "GetSourceList" given to either of them yields null. That differs from the stripping in SecondTvEmpOperation, which also accepts a root without the suffix. I leave that class alone, and it keeps compiling and working because fromName and getName are untouched. Whether it can move over depends on whether the TV ever answers without the suffix, which still has to be checked. The comments should say plainly which lookup takes which form, since the two names differ only at the end and a mix-up shows itself only as a null.

A test should loop over values() and assert that getResponseName equals getName plus "Response" and that fromResponseName returns the same constant for it. It should also pin that fromName still returns null for a reply name, that fromResponseName returns null for a request name and for null, and that the text lookup agrees for endings in ">", "/>", a space and nothing. An unknown root such as "FooResponse>" must give null. The round trip over all constants matters most, because it would also catch two operations ever sharing a string.

@@ -4,6 +4,10 @@
  * fromName turns a received string back into its constant. The strings do not always mirror the
  * constant names: GET_CUR_PROGRAM_INFO_URL maps to "GetCurrentProgramInformationURL" and
  * GET_CH_TYPE_WITH_ANT_MODE to "GetChannelTypeWithAntennaMode".
+ *
+ * The reply to an operation is named by the same string with "Response" appended, for example
+ * "GetSourceListResponse". getResponseName gives that name, fromResponseName turns it back into
+ * its constant, and fromResponseRoot does so for text that begins with the reply's root tag name.
  */
 package com.samsung.smartview.service.command;
 
@@ -61,6 +65,18 @@
     RUN_BROWSER("RunBrowser"), 
     GET_CURRENT_CH_LIST_TYPE("GetCurrentChListType");
     private final String name;
+    private final String responseName;
+
+    /**
+     * Appended to an operation's string to name its reply. It must stay a compile-time constant,
+     * because the enum constructor may not read any other kind of static field.
+     */
+    private final static String RESPONSE_SUFFIX = "Response";
+
+    /**
+     * Characters that end the element name in a root tag.
+     */
+    private final static String NAME_END = "/> \t\r\n";
 
     /**
      * Filled once by the static block below; if two constants ever shared a string, the later
@@ -68,22 +84,52 @@
      */
     private final static Map<String, RemoteCommand> COMMAND_MAP = new HashMap<String, RemoteCommand>();
 
+    /**
+     * The same constants indexed by reply name; filled together with COMMAND_MAP.
+     */
+    private final static Map<String, RemoteCommand> RESPONSE_MAP = new HashMap<String, RemoteCommand>();
+
     static {
         for (RemoteCommand command : values()) {
             COMMAND_MAP.put(command.name, command);
+            RESPONSE_MAP.put(command.responseName, command);
         }
     }
 
     /**
      * Exact, case-sensitive lookup: "GetMBRDeviceList" yields GET_MBR_DEVICE_LIST, while
-     * "getMBRDeviceList" or null yields null, so callers must handle a null result.
+     * "getMBRDeviceList" or null yields null, so callers must handle a null result. Reply names
+     * such as "GetMBRDeviceListResponse" yield null here too; fromResponseName takes those.
      */
     public static RemoteCommand fromName(String name) {
         return COMMAND_MAP.get(name);
     }
 
+    /**
+     * Exact, case-sensitive lookup by reply name: "GetMBRDeviceListResponse" yields
+     * GET_MBR_DEVICE_LIST, while "GetMBRDeviceList", an unknown name or null yields null.
+     */
+    public static RemoteCommand fromResponseName(String responseName) {
+        return RESPONSE_MAP.get(responseName);
+    }
+
+    /**
+     * Finds the operation a reply belongs to from text that begins with the name in its root tag,
+     * without the opening bracket: "GetSourceListResponse>..." yields GET_SOURCE_LIST. The name
+     * ends at the first slash, closing bracket or whitespace, or at the end of the text. Yields
+     * null if that name is not a known reply name; the text itself must not be null.
+     */
+    public static RemoteCommand fromResponseRoot(String rootPart) {
+        int end = 0;
+        while (end < rootPart.length() && NAME_END.indexOf(rootPart.charAt(end)) < 0) {
+            end++;
+        }
+        return fromResponseName(rootPart.substring(0, end));
+    }
+
     private RemoteCommand(String name) {
         this.name = name;
+        this.responseName = name + RESPONSE_SUFFIX;
     }
 
     /**
@@ -94,4 +140,12 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the name carried by the reply to this operation; for SEND_MBR_IR_KEY that is
+     * "SendMBRIRKeyResponse".
+     */
+    public String getResponseName() {
+        return responseName;
+    }
 }
